The click handling in the "more" filter list is written out five times, once for each of rows 0 to 4. The copies differ only in the category tag and the row number, so any fix to the replace-or-add rule has to be made five times and kept in step. Each copy also guards its loop with an emptiness check that changes nothing. The highlight restore and the outside update path repeat the same lookups and checks. I want one readable rule per job, with the same tags, selection results and callback order as today. That would make the next change to this logic safe.

The grid click listener in getView decides how a click is recorded. For rows 0 to 4 it builds a SelectBean, walks selectList and overwrites every entry whose getPositionParent equals the row. If none matched, it appends the new bean. For any other row it only moves the highlight. In every case it then calls onButtonClick.onClick. This logic appears five times. The only things that change between the copies are the first constructor argument ("part", "function", "difficulty", "qixie", "type") and the literal row number passed as the fourth argument, which always equals position inside its own branch.

The copies are not even shaped the same way. Row 0 stands in its own if, guarded by selectList.size() > 0. Rows 1 to 4 form an else-if chain guarded by selectList.size() != 0. A comment has to explain why this split is harmless. For a non-negative size the two guards mean the same thing, and both are pointless. When selectList is empty the for loop runs zero times, ishas stays false, and the append in the !ishas branch runs. That is exactly what the else branch does. So every branch carries a second copy of the append purely because of the guard.

Each branch also calls mlist.get(position).get(positionChild) twice, once for getName and once for getCode. The same double lookup shows up in changeselect, and there selectList.get(selectIndex) is fetched twice as well. None of this is wrong, but every repeated chain is one more place where a later change can update one half and miss the other.

getView's restore step has the same redundant guard. It calls holder.adapter.reset(-1) unconditionally. Then it checks selectList.size() > 0 before the loop, and its else branch calls reset(-1) a second time. The loop alone already covers the empty case, because with no entries nothing matches and the reset(-1) made just before stays in force.

I plan to replace the five branches with a lookup table. A private static final String array holds the five tags in row order, so the tag for row n is the entry at index n. The handler then checks position against the array length. When the row has a tag, it fetches the clicked item once, builds the SelectBean from that tag, the item's name, its code concatenated with "", the row position and positionChild, and runs one replace-or-add loop with no emptiness guard. Rows at or beyond the table length skip all of this, which matches today's behaviour for rows 5 and up. The reset(positionChild) before the block and the callback after it stay where they are.

I considered two other shapes that the code itself suggests. One is a switch on position that only picks the tag and then falls into shared code. That would remove the duplication, but the tag list would still be spread across five case labels, and a sixth category would need both a new case and a check that the shared code still applies. The other is to key the entries by tag instead of by row. That would change how getView's restore loop and changeselect find entries, and the caller reads getPositionParent back. That is beyond what I want here. The array keeps each row's tag next to its index, so the bound check is simply the array length.

The tag strings must stay exactly as they are. They are probably what the activities send on as filter categories. The calling activities build the adapter with a selectList of their own, a fresh ArrayList in one and a list they keep in the other, and then read their choices from that same object. So the order of entries and the in-place set semantics count as observable behaviour. The new loop keeps both. It still calls selectList.set(i, selectBean) on every matching index without breaking early, and it still appends only when nothing matched.

Here is a worked example. Start with selectList holding (row 0, item 1) and (row 2, item 0), and click item 4 in row 0. Under the present code the position == 0 branch runs. Its guard passes, the loop replaces index 0, and the list becomes (0,4), (2,0). Under the new code, position 0 is below the table length of 5, the tag is "part", and the same loop replaces index 0 to give the same list. Now click item 2 in row 3 with an empty selectList. Today the size check fails and the else branch appends ("qixie", name, code, 3, 2). With the new code the loop does nothing and the !ishas append adds the same bean. A click in row 6 leaves the list untouched in both versions, and the callback fires in both.

There are a few edge cases. position is an adapter position and so never negative, so checking only the upper bound is enough. The new code reads mlist before it reads selectList, and it does so only for rows that have a tag. So a click in a row beyond 4 still never touches mlist.get(position).get(positionChild), just as today. If positionChild were out of range for a tagged row, the single get would throw the same IndexOutOfBoundsException that the first of today's repeated calls throws. The bean is built before the loop in both versions, so a failed lookup leaves selectList unchanged either way.

In changeselect I introduce two locals, one for the SelectBean at selectIndex and one for the item at mlist[row][item]. They are fetched in the same order as now, selectList first and then mlist. So an out-of-range selectIndex still fails before row or item are looked at, and the comment about IndexOutOfBoundsException stays accurate. Nothing else in that method changes, and the inner grid is still the only thing notified.

In getView I drop the size guard and its else branch and keep the unconditional reset(-1) ahead of a plain loop. The only difference is that an empty selectList now causes one reset(-1) call instead of two. MyListAdapter.reset probably just stores the index it is given, in which case repeating it has no effect. That is worth checking, but nothing in this adapter depends on the second call. The last matching entry still decides the highlight, and postionchild is still overwritten as its field comment says.

Some comments become false and need correcting. The note that the row 1 check "stands apart from the chain above" disappears along with the chain. The description of rows 0 to 4 building their own beans now has to say that the tag comes from the table, and that rows without a tag only move the highlight. The constant gets a short comment explaining that its index is the row and that its values are the category tags. The example comment about replacing in place stays, because it is still true.

A test should pin down several things. Each of rows 0 to 4 must produce its own tag and use the row as positionParent. A second click in the same row must replace the entry at its original index rather than append. A click in a fresh row must append at the end. A click in row 5 or beyond must leave selectList unchanged while still firing onButtonClick. The callback must observe the updated list. For changeselect, a test should check that text and code come from mlist[row][item], with an integer code of 12 turning into "12".

@@ -54,6 +54,12 @@
 
     private OnButtonClick onButtonClick;
 
+    /**
+     * Category tag recorded for a choice, indexed by row; rows at or past its length record
+     * nothing.
+     */
+    private static final String[] CATEGORY_TAGS = {"part", "function", "difficulty", "qixie", "type"};
+
     public MyMoreAdapter(List<List<MyBean.ItemBean>> mlist, List<String> titleList, Context mContext, int posparent, int child, List<SelectBean> selectList) {
         this.mlist = mlist;
         this.mContext = mContext;
@@ -117,8 +123,10 @@
         // Copies the name, and the code as a string (12 becomes "12"), from mlist[row][item] into
         // the existing entry; selectIndex, row and item must be in range or get throws
         // IndexOutOfBoundsException.
-        selectList.get(selectIndex).setText(mlist.get(row).get(item).getName());
-        selectList.get(selectIndex).setCode(mlist.get(row).get(item).getCode() + "");
+        SelectBean selected = selectList.get(selectIndex);
+        MyBean.ItemBean chosen = mlist.get(row).get(item);
+        selected.setText(chosen.getName());
+        selected.setCode(chosen.getCode() + "");
         // Only the inner grid is notified, so the title and the other rows stay as drawn.
         holder.adapter.notifyDataSetChanged();
     }
@@ -138,18 +146,14 @@
         // Restore the highlight from the stored choice, since a recycled row still carries the
         // previous row's state; a row without a choice has none.
         holder.adapter.reset(-1);
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // If several entries name this row, the last one decides the highlight; with
-                // selectList [(row 2, item 3)], row 2 gets reset(3) and every other row keeps
-                // reset(-1).
-                if (selectList.get(i).getPositionParent() == position) {
-                    postionchild = selectList.get(i).getPositionChild();
-                    holder.adapter.reset(postionchild);//动作项
-                }
+        for (int i = 0; i < selectList.size(); i++) {
+            // If several entries name this row, the last one decides the highlight; with
+            // selectList [(row 2, item 3)], row 2 gets reset(3) and every other row keeps
+            // reset(-1).
+            if (selectList.get(i).getPositionParent() == position) {
+                postionchild = selectList.get(i).getPositionChild();
+                holder.adapter.reset(postionchild);//动作项
             }
-        } else {
-            holder.adapter.reset(-1);
         }
         holder.title.setText(titleList.get(position));//标题
         holder.adapter.setmImgList(mlist.get(position));//gridviews的数据
@@ -166,89 +170,22 @@
                 // than being appended.
                 boolean ishas = false;
                 holder.adapter.reset(positionChild);//动作项
-                SelectBean selectBean;
-                // Each of rows 0 to 4 builds a SelectBean from its own category tag, the item's
-                // name, its code as a string, the row index and the item index; a click in any
-                // other row only moves the highlight and fires the callback.
-                if (position == 0) {
-                    selectBean = new SelectBean("part", mlist.get(position).get(positionChild).getName(), mlist.get(position).get(positionChild).getCode() + "", 0, positionChild);
-                    if (selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPositionParent() == 0) {
-                                // With [(0,1),(2,0)], clicking item 4 in row 0 gives
-                                // [(0,4),(2,0)], and the entry keeps its place in the list.
-                                selectList.set(i, selectBean);//修改
-                                ishas = true;
-                            }
+                // Each row with an entry in CATEGORY_TAGS builds a SelectBean from that tag, the
+                // item's name, its code as a string, the row index and the item index; a click in
+                // any other row only moves the highlight and fires the callback.
+                if (position < CATEGORY_TAGS.length) {
+                    MyBean.ItemBean item = mlist.get(position).get(positionChild);
+                    SelectBean selectBean = new SelectBean(CATEGORY_TAGS[position], item.getName(), item.getCode() + "", position, positionChild);
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (selectList.get(i).getPositionParent() == position) {
+                            // With [(0,1),(2,0)], clicking item 4 in row 0 gives
+                            // [(0,4),(2,0)], and the entry keeps its place in the list.
+                            selectList.set(i, selectBean);//修改
+                            ishas = true;
                         }
-                        if (!ishas) {
-                            selectList.add(selectBean);//添加
-                        }
-                    } else {
+                    }
+                    if (!ishas) {
                         selectList.add(selectBean);//添加
-                    }
-                }
-                // This check stands apart from the chain above, but positions 0 to 4 exclude each
-                // other, so at most one branch runs per click.
-                if (position == 1) {
-                    selectBean = new SelectBean("function", mlist.get(position).get(positionChild).getName(), mlist.get(position).get(positionChild).getCode() + "", 1, positionChild);
-                    if (selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPositionParent() == 1) {
-                                selectList.set(i, selectBean);
-                                ishas = true;
-                            }
-                        }
-                        if (!ishas) {
-                            selectList.add(selectBean);
-                        }
-                    } else {
-                        selectList.add(selectBean);
-                    }
-                } else if (position == 2) {
-                    selectBean = new SelectBean("difficulty", mlist.get(position).get(positionChild).getName(), mlist.get(position).get(positionChild).getCode() + "", 2, positionChild);
-                    if (selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPositionParent() == 2) {
-                                selectList.set(i, selectBean);
-                                ishas = true;
-                            }
-                        }
-                        if (!ishas) {
-                            selectList.add(selectBean);
-                        }
-                    } else {
-                        selectList.add(selectBean);
-                    }
-                } else if (position == 3) {
-                    selectBean = new SelectBean("qixie", mlist.get(position).get(positionChild).getName(), mlist.get(position).get(positionChild).getCode() + "", 3, positionChild);
-                    if (selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPositionParent() == 3) {
-                                selectList.set(i, selectBean);
-                                ishas = true;
-                            }
-                        }
-                        if (!ishas) {
-                            selectList.add(selectBean);
-                        }
-                    } else {
-                        selectList.add(selectBean);
-                    }
-                } else if (position == 4) {
-                    selectBean = new SelectBean("type", mlist.get(position).get(positionChild).getName(), mlist.get(position).get(positionChild).getCode() + "", 4, positionChild);
-                    if (selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPositionParent() == 4) {
-                                selectList.set(i, selectBean);
-                                ishas = true;
-                            }
-                        }
-                        if (!ishas) {
-                            selectList.add(selectBean);
-                        }
-                    } else {
-                        selectList.add(selectBean);
                     }
                 }
                 // Fires after selectList has changed, so the listener sees the new choice.
